On the poll screen, leaving a dialog with Back or a tap outside it is not handled. Backing out of the "Other" entry leaves that row ticked although nothing was sent. Backing out of the thank-you prompt leaves the old answer list up after the poll is already submitted. Backing out should act like Cancel in the first case and like Done in the second.

Both dialogs are built with AlertDialog.Builder, and each handles only its buttons. An alert dialog is cancelable by default, so Back or a touch outside also closes it, and that route calls no button listener. In the thank-you prompt, only Done reaches dismissFragment. In the Other prompt, only the Cancel button runs closeDialog and updateUI. A user who backs out therefore gets none of the follow-up work, and the screen behind the dialog stays as it was.

Take the Other prompt first. The tap that opens it probably ticks the row straight away, so the screen claims a choice before anything is sent. With Cancel, updateUI runs, the list rebinds and the tick goes. With Back, nothing runs today and the tick stays, which looks like an accepted answer. With a cancel listener that calls updateUI, Back ends with the same fresh list as Cancel. In the thank-you prompt, Done closes the fragment today, while Back leaves the user on the answer list for a poll that has already been sent, where another tap could probably submit a second answer. With a cancel listener that calls dismissFragment, Back closes the screen just as Done does.

I considered setCancelable(false) on both builders, which would also remove the gap. But it takes Back away from the user, and on a text-entry prompt that feels broken. Backing out has an obvious meaning in each case: the first prompt asks for an answer, so leaving means not answering, and the second offers an optional view of the responses, so leaving means declining. For the second I also thought about showing the responses on Back, but that would do the very thing the user has just waved away.

The cancel callback fires only for a real cancel. Pressing a button dismisses the dialog without cancelling it, and so does the dismissal done through closeDialog, so no path does its work twice. I do not call closeDialog from the Other listener, because by the time the callback is delivered the dialog is normally already gone, and closing the keyboard through a dismissed dialog is something I would rather not depend on. The keyboard should go away with the window that owned it, though that is worth checking on a device. The listener belongs to the builder, so it stays in place if the same dialog is shown again, and updateUI is a method of the fragment, not tied to one row.

A test should open the Other prompt, cancel it as Back does, and check that the row is no longer ticked and that no submission was made; opening it a second time and cancelling again should give the same result. Another should deliver the submitted message, cancel the thank-you prompt and check that the poll screen closes. The Cancel, Done, Submit and Responses buttons deserve a quick check too, since their listeners keep their present behaviour.

@@ -187,6 +187,14 @@
                 dismissFragment();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside declines the offer, so it closes the poll like Done;
+                // otherwise the rows would stay open for a second answer.
+                dismissFragment();
+            }
+        });
         builder.show();
     }
 
@@ -350,6 +358,15 @@
                                 }
                             }
                     );
+                    otherBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside skips the button listeners, so the list is
+                            // rebound here to clear the tick. The dialog is already closing, so
+                            // closeDialog is not needed.
+                            updateUI();
+                        }
+                    });
                     otherBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
